The pointer on this bubble layout is always drawn at the exact middle of its side. When the layout is used as a chart marker, the point of interest is often not in the middle of the bubble, for example near the edge of the chart where the bubble has to be shifted. Callers need a way to slide the pointer along its side by a pixel amount. It must never slide past the straight part of the edge into the rounded corners or off the body. With no offset set, drawing must stay exactly as it is today.

Today each of the four pointer helpers centres the triangle on its side. On the left and right sides the base starts at (viewHeight - arrowHeight) / 2 and the tip sits at viewHeight / 2. On the top and bottom the same is done along x with viewWidth. Nothing in these helpers lets the triangle move along its edge, so a marker bubble that has to be nudged sideways to stay on screen cannot keep pointing at its data point.

I want to store a plain pixel offset from the centre, defaulting to 0, and add it to both the base start and the tip coordinate in every helper. Positive values move the pointer down on the left and right sides and to the right on the top and bottom. That matches the canvas axes, so the public setter only needs a float. A caller such as ChartViewGroup, which holds an ArrawLayout, can use it without naming any extra type. The setter calls invalidate(), just like setArrow_direction, because only the drawing changes. The inset computed from the shadow and the pointer depth does not depend on where along the edge the pointer sits, so no new measure is needed.

The code itself suggests another way: a fraction from 0 to 1 along the edge. I prefer an offset from the centre. The tip is computed as viewHeight / 2 (or viewWidth / 2) with integer division, and the comment there documents that with a height of 101 the tip sits at 50. A fraction of 0.5 mapped through float arithmetic would give 50.5 and shift every existing layout by half a pixel. Adding an offset to the existing expressions keeps the default output identical to the last bit. A pixel value is also what a chart caller naturally has when it knows how far it had to shift the bubble.

The offset has to be bounded. The body rectangle runs from padding to the size minus padding, and its corners are rounded with radius. So the straight part of a side is the length minus 2 * padding minus 2 * radius, and the base is arrowHeight long on every side, because the top and bottom helpers also use arrowHeight as the base width. The largest safe shift either way is therefore half of (length - 2 * padding - 2 * radius - arrowHeight), floored at zero. I clamp at draw time rather than in the setter, because viewWidth and viewHeight are only known after measuring and can change later. Clamping at draw time also means a stored value keeps working when the view is resized.

The edge cases fall out of the clamp. With offset 0 the clamp returns 0 whatever the size, so defaults are untouched even for tiny views. When the bubble is too small for the pointer to fit between the corners, the limit becomes zero and the pointer stays centred. That is better than letting it ride onto a corner. Before the first measure both sizes are 0, so the limit is 0 and nothing odd is drawn.

Take an example in pixels: height 100, padding 10, radius 6, arrowHeight 8, pointer on the right. Today the base spans 46 to 54 and the tip is at 50. With an offset of 20 the base spans 66 to 74 and the tip is at 70. With an offset of 50 the limit is (100 - 20 - 12 - 8) / 2 = 30. The pointer then lands at a base of 76 to 84 with the tip at 80, and 84 is exactly where the straight edge meets the lower corner at 100 - 10 - 6. An offset of -50 gives a base of 16 to 24, touching the upper corner at 10 + 6.

Besides the field and the public setter and getter, all four helpers need the offset applied, and the comments in the left and right helpers need their worked examples qualified with "no offset" so they stay true. I keep a single private clamp helper that takes the side length, so the left and right helpers pass viewHeight and the top and bottom helpers pass viewWidth. That keeps the rule in one place.

A test should pin down four things. First, offset 0 reproduces the current triangle coordinates, including the integer tip for odd sizes. Second, a moderate offset shifts the base and tip by exactly that amount on each of the four sides. Third, large positive and negative offsets clamp to the corner boundaries computed above. Fourth, a view too small for the straight edge keeps the pointer centred.

@@ -73,6 +73,11 @@
      * 领出四边的边距
      */
     private float padding;
+
+    /**
+     * 箭头沿所在边偏离中心的距离（像素），左右两侧向下为正，上下两侧向右为正
+     */
+    private float arrowOffset = 0f;
 
     public ArrawLayout(Context context) {
         this(context, null);
@@ -187,6 +192,32 @@
         invalidate();
     }
 
+    /**
+     * 设置箭头沿所在边偏离中心的距离（像素）
+     * Positive values move the pointer down on the left and right sides and to the right on the
+     * top and bottom; the value is clamped when drawing so the base stays on the straight edge.
+     *
+     * @param arrowOffset
+     */
+    public void setArrowOffset(float arrowOffset) {
+        // Only the drawing changes, the inset already covers the pointer wherever it sits.
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Limits the offset so the pointer base stays between the rounded corners of a side of the
+     * given length; a side too short for that keeps the pointer centred.
+     */
+    private float clampArrowOffset(int length) {
+        float limit = Math.max(0f, (length - 2 * padding - 2 * radius - arrowHeight) / 2);
+        return Math.max(-limit, Math.min(limit, arrowOffset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Hardware acceleration does not draw paint shadow layers on shapes before API 28, so the
@@ -222,14 +253,15 @@
      * 添加箭头在左侧
      */
     private void addArrowLeft(Path path) {
-        // The base sits on the body's left edge, centred vertically and arrowHeight tall, and the
-        // tip points arrowWidth further left into the inset.
+        // The base sits on the body's left edge, centred vertically and arrowHeight tall, shifted
+        // by the clamped offset, and the tip points arrowWidth further left into the inset.
+        float offset = clampArrowOffset(viewHeight);
         float x1 = padding;
-        float y1 = (viewHeight - arrowHeight) / 2;
+        float y1 = (viewHeight - arrowHeight) / 2 + offset;
         float x2 = padding - arrowWidth;
-        // viewHeight / 2 is integer division, so with a height of 101 and arrowHeight 8 the tip
-        // sits at 50 while the base spans 46.5 to 54.5.
-        float y2 = viewHeight / 2;
+        // viewHeight / 2 is integer division, so with a height of 101, arrowHeight 8 and no offset
+        // the tip sits at 50 while the base spans 46.5 to 54.5.
+        float y2 = viewHeight / 2 + offset;
         float x3 = padding;
         float y3 = y1 + arrowHeight;
         path.moveTo(x1, y1);
@@ -244,12 +276,13 @@
      * @param path
      */
     private void addArrowRight(Path path) {
-        // Example with width 200, height 100, inset 10 and an 8px pointer: the base runs from
-        // (190, 46) to (190, 54) and the tip is at (198, 50).
+        // Example with width 200, height 100, inset 10, an 8px pointer and no offset: the base
+        // runs from (190, 46) to (190, 54) and the tip is at (198, 50).
+        float offset = clampArrowOffset(viewHeight);
         float x1 = viewWidth - padding;
-        float y1 = (viewHeight - arrowHeight) / 2;
+        float y1 = (viewHeight - arrowHeight) / 2 + offset;
         float x2 = x1 + arrowWidth;
-        float y2 = viewHeight / 2;
+        float y2 = viewHeight / 2 + offset;
         float x3 = x1;
         float y3 = y1 + arrowHeight;
         path.moveTo(x1, y1);
@@ -265,10 +298,12 @@
      */
     private void addArrowBottom(Path path) {
         // On the top and bottom the roles swap: arrowHeight is the base width along x, centred
-        // horizontally, and arrowWidth is how far the tip reaches below the body.
-        float x1 = (viewWidth - arrowHeight) / 2;
+        // horizontally and shifted by the clamped offset, and arrowWidth is how far the tip
+        // reaches below the body.
+        float offset = clampArrowOffset(viewWidth);
+        float x1 = (viewWidth - arrowHeight) / 2 + offset;
         float y1 = viewHeight - padding;
-        float x2 = viewWidth / 2;
+        float x2 = viewWidth / 2 + offset;
         float y2 = y1 + arrowWidth;
         float x3 = x1 + arrowHeight;
         float y3 = y1;
@@ -285,9 +320,10 @@
     private void addArrowTop(Path path) {
         // This mirrors the bottom pointer: the base lies on the body's top edge and the tip rises
         // arrowWidth into the top inset.
-        float x1 = (viewWidth - arrowHeight) / 2;
+        float offset = clampArrowOffset(viewWidth);
+        float x1 = (viewWidth - arrowHeight) / 2 + offset;
         float y1 = padding;
-        float x2 = viewWidth / 2;
+        float x2 = viewWidth / 2 + offset;
         float y2 = padding - arrowWidth;
         float x3 = x1 + arrowHeight;
         float y3 = padding;
